The wallet account list shows every entry in the account details, so an account with many tiny leftovers buries the balances that matter. The screen that hosts the list should be able to hide entries worth less than one US dollar and bring them back, with the list following at once when an account is already loaded. Sizeable negative values and entries without a readable dollar value must stay visible. If nothing remains, the empty view should appear. The choice should survive recreation of the fragment. By default everything is listed, as today.

The observer on `okAssetModel` makes one decision today: if `okAcountBean.details` is null or empty it shows `llBalanceEmpty`, otherwise it shows `rlvWallet` and passes the complete list to `walletAdapter.refreshData`. Nothing between the account data and the adapter looks at what an entry is worth. An entry of a few cents therefore takes the same space as one of several thousand dollars, and a host has no means of asking for anything else.

The data for a better choice is already there, because each `Detail` carries `eqUsd`. I take that to be the dollar equivalent of the entry, since the name says so and it sits beside the currency. One US dollar is a sensible limit for a leftover. I keep it as a single private constant, `SMALL_BALANCE_USD`, so the comparison and the limit are not scattered.

The option is a public property, `hideSmallBalances`, with a default of false. A host that never touches it gets exactly the list it gets now, because with the option off the same `details` object goes on to `refreshData`. I do not add a switch to this fragment's own layout. That would need a new view and new text outside this class, and the place for such a control is probably the surrounding wallet screen. The host still has to offer it, and this fragment only provides the behaviour.

The filtering belongs in the fragment and not in the adapter. The fragment chooses between the list and the empty view, so it must know how many entries are left after filtering. If the adapter dropped rows by itself, the fragment would see a non-empty `details`, hide `llBalanceEmpty` and leave the user with a blank area. Removing entries from `details` itself would be worse: the bean comes from the view model, and switching the option off again could not bring the entries back without another load. So I build a filtered copy and leave the source list alone.

The drawing code currently lives inside the observer lambda, where only an emission can reach it. Changing the option has to redraw from data that is already loaded, so I move the body into `renderDetails` and call it from both the observer and the property setter. The function reads `mViewModel?.okAcountBean?.details` once, derives the list to show, and bases both the visibility decision and the `refreshData` call on that one list. The two can then never disagree.

Take an account with four entries whose `eqUsd` values are 152.30, 0.42, -35.10 and an empty text. The present lines pass all four to `refreshData`. With the option off, the new lines do the same. With it on, 0.42 is below 1 and is left out, while the other three are passed on in their existing order, because `filterNot` preserves order. If the account holds only 0.42 and 0.07, the present lines show two rows. With the option on, the filtered list is empty, so `llBalanceEmpty` appears and `rlvWallet` is hidden.

The -35.10 entry is the case that a plain comparison gets wrong. A negative equivalent probably means a debt, and -35.10 is less than 1, so a bare `usd < 1` would hide a debt precisely when the user most needs to see it. Comparing the absolute value avoids this: 35.10 is not below 1, so the entry stays. A debt of a few cents is as negligible as a credit of a few cents and is hidden. The boundary is strict, so an entry worth exactly 1 stays listed and an entry worth 0 goes.

An entry with no usable dollar value must not vanish, because the fragment then has no ground for calling it small. `toBigDecimalOrNull` gives null for an empty or malformed text, and `isSmallBalance` answers false in that case. I go through `toString` first so that the parsing does not depend on whether `eqUsd` is held as text or as a number. `BigDecimal` also keeps the comparison at the limit exact, which a binary floating-point value would not guarantee for every decimal text.

The setter needs some care about timing. A host may set the option right after creating the fragment, when there is no view and `walletAdapter` is not yet initialised. Drawing at that moment would fail on the binding or on the lateinit adapter. The setter therefore stores the value first and redraws only if the view exists, the adapter is initialised and `okAcountBean` is present. The last condition matters too: without it, switching the option before the account arrives would bring up the empty view for an account that is merely still loading. In all those cases the stored value takes effect when the observer next calls `renderDetails`.

Setting the value it already has returns early, so a host that pushes its switch state repeatedly does not cause needless redraws.

The choice also has to survive recreation, or the list would fill up again after a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the call to the superclass, so that any set-up started from there already sees the right value. At that point there is no view, so going through the setter only stores the value. When there is no saved state, `onCreate` leaves the property alone and a value set by the host beforehand is kept. When there is saved state, the saved choice wins over an earlier assignment, and the host can still change it afterwards. I do not write it to permanent preferences, because whether it should outlast the screen is a decision for the host.

The file's opening comment says that the empty view depends on the list being null or empty and that each change of `okAssetModel` triggers a redraw. Both statements become incomplete, so I reword them. The example comment beside the visibility check moves with the code and now speaks of the entries to show instead of all the details.

A test should pin down that the option is off by default and passes all entries through, and that the four-entry example leaves three when it is on. It should cover 1, 0.99, 0, -0.50 and -35.10 around the limit, along with a null and an unreadable `eqUsd`. It should also check that switching on and off again restores the full list without a new emission, that an account of only small entries shows the empty view, that setting the option before the view exists does not throw, and that the value returns after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the details list of the account bean held by an activity-scoped WalletBaseViewModel in a
- * RecyclerView, or an empty-state view when that list is null or empty. Each change of
- * okAssetModel triggers a redraw, but the redraw reads okAcountBean.details and not the emitted
+ * RecyclerView, or an empty-state view when no entry is left to show. hideSmallBalances leaves
+ * out the entries worth less than one US dollar either way. Each change of okAssetModel or of
+ * that option triggers a redraw, but the redraw reads okAcountBean.details and not the emitted
  * value. A subscription to the "wallet_eye_switch" bus topic redraws every row when a message
  * carries arg1 equal to 2. Tapping a row opens OKCurrencyActivity with that detail's currency, eq
  * and eqUsd and a final flag of false.
@@ -9,6 +10,7 @@
 package com.dornebex.mark.model_wallet.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Message
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,7 @@
 import com.dornebex.mark.model_wallet.state.WalletBaseViewModel
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 import unnamed.click
 import unnamed.gone
 import unnamed.visible
@@ -33,12 +36,30 @@
  */
 @SuppressLint("CheckResult")
 class WalletOKAccountFragment : BaseVmFragment<WalletBaseViewModel>() {
+    companion object {
+        private const val KEY_HIDE_SMALL_BALANCES = "hide_small_balances"
+        private val SMALL_BALANCE_USD = BigDecimal.ONE
+    }
+
     private val binding: FragmentWalletOkStopBinding by FragmentViewBindingDelegate(FragmentWalletOkStopBinding::class.java, this)
     /**
      * Lateinit, so initView must run before a bus message or an observed change reaches the
      * adapter, or access throws UninitializedPropertyAccessException.
      */
     private lateinit var walletAdapter: WalletOkAccountAdapter
+
+    /**
+     * When true, entries worth less than one US dollar either way are left out of the list.
+     * A change redraws at once if the view exists and the account has been loaded.
+     */
+    var hideSmallBalances: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null && ::walletAdapter.isInitialized && mViewModel?.okAcountBean != null) {
+                renderDetails()
+            }
+        }
 
     override fun provideViewBinding(): ViewBinding {
         return binding
@@ -51,6 +72,19 @@
     }
 
     private var mObservableEye: Observable<Message>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved choice wins over one that the host set before the restore.
+        if (savedInstanceState != null) {
+            hideSmallBalances = savedInstanceState.getBoolean(KEY_HIDE_SMALL_BALANCES)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_SMALL_BALANCES, hideSmallBalances)
+    }
 
     override fun initData() {
         mObservableEye = RxEventBus.getInstance().register("wallet_eye_switch")
@@ -103,20 +137,32 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel?.okAssetModel?.observe(this@WalletOKAccountFragment) {
-            // For example, details holding three entries hides llBalanceEmpty, shows the list and
-            // passes those three entries to refreshData. Null or empty details shows the empty
-            // view instead.
-            if (mViewModel?.okAcountBean?.details.isNullOrEmpty().not()) {
-                binding.llBalanceEmpty.gone()
-                binding.rlvWallet.visible()
-                mViewModel?.okAcountBean?.details?.let {
-                    val data: MutableList<Detail>? = mViewModel?.okAcountBean?.details
-                    walletAdapter.refreshData(data)
-                }
-            } else {
-                binding.llBalanceEmpty.visible()
-                binding.rlvWallet.gone()
-            }
+            renderDetails()
+        }
+    }
+
+    private fun isSmallBalance(detail: Detail): Boolean {
+        // An entry without a readable eqUsd stays listed, and abs keeps a large negative one.
+        val usd = detail.eqUsd?.toString()?.toBigDecimalOrNull() ?: return false
+        return usd.abs() < SMALL_BALANCE_USD
+    }
+
+    private fun renderDetails() {
+        val details: MutableList<Detail>? = mViewModel?.okAcountBean?.details
+        val shown = if (hideSmallBalances) {
+            details?.filterNot { isSmallBalance(it) }?.toMutableList()
+        } else {
+            details
+        }
+        // For example, three entries to show hides llBalanceEmpty, shows the list and passes those
+        // three entries to refreshData. With no entry to show, the empty view appears instead.
+        if (shown.isNullOrEmpty().not()) {
+            binding.llBalanceEmpty.gone()
+            binding.rlvWallet.visible()
+            walletAdapter.refreshData(shown)
+        } else {
+            binding.llBalanceEmpty.visible()
+            binding.rlvWallet.gone()
         }
     }
 
